Turning pages in the courseware list is fragile. A page change advances the page number and clears the current items before the server has answered. When the next page comes back empty, or the request fails, the old grid stays on screen but the screen's state no longer matches it. Focus can also be left on the invisible trailing view. A right press at the last column can probably fire two requests at once. The current page should change only when the requested page arrives with items. Otherwise the screen should stay as it is, with focus back on the grid, and a failed request should tell the user so.

Today every page turn mutates state up front. The left branch of onKeyDown sets type to 2, decrements pageNum, clears dataList and calls initData. The right branch and the focus listener of the zero-size view from addLastView do the same with pageNum++ and type 1. The response callback then fills dataList from whatever came back and rebuilds the grid. All of this assumes the request succeeds and returns items. Neither a failed request nor an empty page is handled in a way that keeps pageNum, dataList, hasMore and the views in agreement.

Take a full second page of 10 items whose successor is empty. The user moves right past item 8 or 9, focus lands on the zero-size view, and pageNum becomes 3 while dataList is cleared. The response is an empty array, so only the toast appears. Because dataList.size() is 0, mainLayout.removeAllViews is skipped and the page-two views stay on screen. hasMore becomes false, and focus remains on a view of zero width and height, so nothing looks focused. dataList is empty, so the right-key check in onKeyDown compares focusIndex with -1 and -2 and never fires. When the user later reaches column 0 and presses left, pageNum drops from 3 to 2 and page two is fetched again instead of page one.

A failed request is worse. onFailure only closes the dialog. pageNum is already changed, dataList is already empty, the old items are still drawn, and the user gets no message at all. Any later edge press works from the wrong page number.

There is also a probable double request. When focus is on the last column and hasMore is set, onKeyDown starts a load and returns super.onKeyDown without consuming the key. As far as I can tell, the framework then performs its own focus search and moves focus right onto the zero-size view, whose listener increments pageNum a second time and calls initData again. Both responses would append into the same dataList, which was cleared twice before either arrived. The user could see page three instead of page two, or a grid built from two pages.

The fix I want is transactional. A page request names its target page and direction, and nothing visible or stateful changes until the response proves to hold at least one item. I turn initData into initData(targetPage, loadType) and send targetPage as Page_num. The parsing loop collects into a local pageList instead of dataList. The existing no-result and toast branches stay exactly as they are, with their pageNum == 1 test reading targetPage == 1 instead. That gives the same answer as before, since the old code had already moved pageNum to the target when those branches ran. After parsing, a non-empty pageList goes to a new showPage, which commits pageNum, type and dataList and then runs the old rebuild and focus code unchanged. An empty list goes to keepCurrentPage.

I considered a smaller route: undo pageNum++ in the empty and failure paths and leave the clearing in place. That still empties dataList too early, and it would have to rebuild the old page from nothing. Keeping the response apart until it is known to be good is simpler and has no state to undo. The same reasoning applies to onFailure, which now only has to clear the loading state, close the dialog, show a short network failure toast and restore focus. pageNum and dataList were never touched, so pressing the same key again is a plain retry.

For the double request, I add an isLoading flag that initData sets at its top. It is cleared in onFailure, at the end of onSuccess, and in initData's own catch block. A new requestPage(targetPage, loadType) returns at once while isLoading is set. Otherwise it opens the loading dialog and calls initData. Both edge branches of onKeyDown and the zero-size view's listener go through it. The right-key case therefore starts one request, and the focus move that follows finds isLoading set and does nothing. A side effect is that the zero-size path now opens the loading dialog too, so the comment claiming it does not is rewritten. onCreate keeps its own dialog and calls initData(1, 1) directly, so the comment saying the dialog is closed by the callbacks or the catch block stays true.

Putting focus back needs care. The old code uses getChildAt(focusIndex), which only works right after removeAllViews. Each focused item calls bringToFront, which reorders the children of mainLayout, so on a grid that has been navigated the child index no longer matches the list index. Items carry the id index + 1, so restoreFocus looks the item up with mainLayout.findViewById(focusIndex + 1). The zero-size view's id is dataList.size() + 1, one past the last item, so there is no clash. restoreFocus also clamps focusIndex to the list and does nothing when dataList is empty.

restoreFocus only acts when focus sits on the zero-size view or nowhere, checked by comparing getCurrentFocus() with a new lastView field. That way a user who has moved to the play-history button is not pulled back into the grid. addLastView records the view it appends in lastView, and showPage resets it to null after removeAllViews.

For an empty forward page, keepCurrentPage sets hasMore to false, restores focus, and then removes the zero-size view through removeLastView. Focus is restored first so it is never left on a view that is being detached. Without the trailing view, moving right past the last column does nothing. A right press at the last column now reaches the last-page toast in onKeyDown, because dataList still holds the current page and hasMore is false. For an empty backward page, which should hardly happen, only focus is restored and hasMore is left as it was. The zero-size listener's else branch keeps its toast and also calls restoreFocus, so focus cannot get stuck there either.

With the new lines, the empty-third-page case goes like this. Focus reaches the zero-size view, requestPage asks for page 3, and the empty response shows the same toast as today. pageNum stays 2, dataList keeps its 10 items, hasMore becomes false, the zero-size view is removed and focus returns to item 8 or 9. Pressing left at column 0 then requests page 1, not page 2. On a failed request for page 3, pageNum stays 2, the grid and dataList are unchanged, the failure toast appears, and the next right press at the last column requests page 3 again.

Some behaviour stays as it is. The first empty page still shows noResult and the toast, hasMore still follows dataList.size() >= pageSize, and the focus landing rules after a successful load are carried over verbatim into showPage. The header comment, the dataList comment and the response-handling comments describe the old clear-first flow, so I rewrite them to match.

A test should pin down several things. An empty or failed page n+1 leaves pageNum at n, leaves dataList and the views intact, and puts focus back on a real item. A right press at the last column with hasMore set sends exactly one request, for pageNum + 1. After an empty forward page, the next right press shows the last-page toast and sends no request.

@@ -4,9 +4,11 @@
  * Intent. initData then posts a paged request, and its callback fills dataList, rebuilds
  * mainLayout through addView and puts focus back on a sensible item. Paging follows focus:
  * onKeyDown at the first or last column, or focus reaching the zero-size view from addLastView,
- * changes pageNum and type, clears dataList and calls initData again. A click goes to openFile,
- * which records play history and starts a viewer chosen by file type, while focusIndex, type and
- * hasMore carry state between these steps.
+ * asks requestPage for the neighbouring page. Only one page request runs at a time, and pageNum,
+ * type and dataList change only when the requested page arrives with items; a failed or empty
+ * page keeps the current grid and puts focus back on it. A click goes to openFile, which records
+ * play history and starts a viewer chosen by file type, while focusIndex, type and hasMore carry
+ * state between these steps.
  */
 package com.cytalix.wisdomedu.activity.courseWare;
 
@@ -73,8 +75,8 @@
 	private String volumeId = ""; // 册id
 
 	/**
-	 * Holds only the current page; callers clear it before each new request, and the response
-	 * callback refills it.
+	 * Holds only the page on screen; it is replaced only when a requested page arrives with items,
+	 * so it always matches the grid and pageNum.
 	 */
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>(); // 数据集合
 	HttpUtils http = new HttpUtils(); // 网络类
@@ -87,6 +89,15 @@
 	 */
 	private int focusIndex = 0; // 当前获得焦点的视图
 	private boolean hasMore = false; // 是否还有更多数据
+	/**
+	 * Set while a page request is running, so a second request from the key handler or the
+	 * zero-size view is ignored until the first one ends.
+	 */
+	private boolean isLoading = false; // 是否正在加载
+	/**
+	 * The zero-size view that addLastView appended, or null when the grid has none.
+	 */
+	private ReflectItemView lastView;
 	/**
 	 * Read after a page loads to place focus: 1 lands on the first column and 2 on the last
 	 * column, in both cases keeping the current row.
@@ -129,7 +140,7 @@
 		pageNum = 1;
 		pageSize = 10;
 		initView();
-		initData();
+		initData(1, 1);
 	}
 
 	private void initView() {
@@ -159,8 +170,19 @@
 		});
 	}
 
+	// 请求指定页
+	private void requestPage(int targetPage, int loadType) {
+		// A request that is already running wins; the caller's page change is dropped.
+		if (isLoading) {
+			return;
+		}
+		LoadDialogView.createLoadingDialog(activity, "正在加载中，请稍等...");
+		initData(targetPage, loadType);
+	}
+
 	// 请求教材课件
-	private void initData() {
+	private void initData(final int targetPage, final int loadType) {
+		isLoading = true;
 		try {
 			RequestParams param = new RequestParams();
 			JSONObject JsonInfo = new JSONObject();
@@ -178,7 +200,7 @@
 			JsonInfo.put("ExtensionName", "MP4|DOC|PPT|PDF|EXCEL");
 			JsonInfo.put("Res_channel", "2"); // 资源渠道
 			JsonInfo.put("IsCount_size", "1");
-			JsonInfo.put("Page_num", pageNum + "");
+			JsonInfo.put("Page_num", targetPage + "");
 			JsonInfo.put("Limit", pageSize + "");
 			// The signature is read from stored preferences, not computed here.
 			JsonInfo.put("Sign", PreferenceUtil.readString(activity, "video_center_sign", "video_center_sign_key")); // 签名
@@ -191,20 +213,26 @@
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException exception, String message) {
-							// A failure only closes the dialog, so the previous grid stays on
-							// screen and no message is shown.
+							// pageNum and dataList were not touched, so the previous grid stays
+							// valid; the user is told and can press again to retry.
+							isLoading = false;
 							LoadDialogView.disLoadingDialog();
+							showToast("网络异常，加载失败.", 500);
+							restoreFocus();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> response) {
 							String t = response.result;
+							// Items are read into a separate list, so the page on screen stays
+							// intact until this response proves to hold items.
+							List<Map<String, Object>> pageList = new ArrayList<Map<String, Object>>();
 							try {
 								if (!StringUtils.isEmpty(t)) {
 									// The body is expected to be a JSON array of flat objects.
 									// Every key is read with getString, so one missing key throws
 									// JSONException and ends the loop, but items added before it
-									// stay in dataList and are still shown below.
+									// stay in pageList and are still shown below.
 									JSONArray jArray = new JSONArray(t);
 									if (jArray != null && jArray.length() > 0) {
 										for (int j = 0; j < jArray.length(); j++) {
@@ -224,93 +252,149 @@
 											detailMap.put("ResourceSpeciesId", detailJObj.getString("ResourceSpeciesId"));
 											detailMap.put("ExtensionName", detailJObj.getString("ExtensionName"));
 											detailMap.put("KnowledgePoint", detailJObj.getString("KnowledgePoint"));
-											dataList.add(detailMap);
+											pageList.add(detailMap);
 										}
 									} else {
 										// The no-result text appears only for the first page; a
 										// later empty page shows just the toast.
-										if (pageNum == 1) {
+										if (targetPage == 1) {
 											noResult.setVisibility(View.VISIBLE);
 										}
 										showToast("暂无教材课件.", 500);
 									}
 								} else {
-									if (pageNum == 1) {
+									if (targetPage == 1) {
 										noResult.setVisibility(View.VISIBLE);
 									}
 									showToast("暂无教材课件.", 500);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								if (pageNum == 1) {
+								if (targetPage == 1) {
 									noResult.setVisibility(View.VISIBLE);
 								}
 								showToast("暂无教材课件.", 500);
 							}
-							// Old views, including the trailing zero-size view, are removed only
-							// when new data arrived, so an empty page leaves the previous grid in
-							// place.
-							if (dataList.size() > 0) {
-								mainLayout.removeAllViews();
+							// The requested page replaces the current one only when at least one
+							// item was read; otherwise pageNum, type and dataList stay as they
+							// are and the grid on screen keeps matching them.
+							if (pageList.size() > 0) {
+								showPage(pageList, targetPage, loadType);
+							} else {
+								keepCurrentPage(loadType);
 							}
-							// A full page is taken to mean another page may exist: 10 items with
-							// pageSize 10 sets hasMore, while 7 items clears it.
-							if (dataList.size() >= pageSize) {
-								hasMore = true;
-							} else {
-								hasMore = false;
-							}
-							for (int i = 0; i < dataList.size(); i++) {
-								addView(dataList.get(i), i);
-							}
-							if (dataList.size() > 0) {
-								if (type == 1) {
-									// Going forward keeps the row. An even focusIndex (top row)
-									// moves focus to item 0, and an odd one moves it to item 1, or
-									// to item 0 when the page has a single item.
-									if ((focusIndex % 2) == 0) {
-										focusIndex = 0;
-									} else {
-										if (dataList.size() > 1) {
-											focusIndex = 1;
-										} else {
-											focusIndex = 0;
-										}
-									}
-									// getChildAt matches the list index because addView appended
-									// the items in order to a layout that had just been emptied.
-									mainLayout.getChildAt(focusIndex).requestFocus();
-									// The zero-size view is appended after the last item only when
-									// hasMore is set, so moving focus past the last column reaches
-									// it.
-									if (hasMore) {
-										addLastView(dataList.size());
-									}
-								} else {
-									// Going back lands on the last column in the same row: with 10
-									// items, an even index gives 8 and an odd one gives 9.
-									if ((focusIndex % 2) == 0) {
-										focusIndex = dataList.size() - 2;
-									} else {
-										focusIndex = dataList.size() - 1;
-									}
-									mainLayout.getChildAt(focusIndex).requestFocus();
-									if (hasMore) {
-										addLastView(dataList.size());
-									}
-								}
-							}
+							isLoading = false;
 							LoadDialogView.disLoadingDialog();
 						}
 					});
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (pageNum == 1) {
+			if (targetPage == 1) {
 				noResult.setVisibility(View.VISIBLE);
 			}
 			showToast("暂无教材课件.", 500);
+			isLoading = false;
 			LoadDialogView.disLoadingDialog();
+			restoreFocus();
+		}
+	}
+
+	// 显示请求到的一页
+	private void showPage(List<Map<String, Object>> pageList, int targetPage, int loadType) {
+		pageNum = targetPage;
+		type = loadType;
+		dataList.clear();
+		dataList.addAll(pageList);
+		// Old views, including the trailing zero-size view, are removed only now that the new
+		// page has items, so an empty or failed page leaves the previous grid in place.
+		mainLayout.removeAllViews();
+		lastView = null;
+		// A full page is taken to mean another page may exist: 10 items with pageSize 10 sets
+		// hasMore, while 7 items clears it.
+		if (dataList.size() >= pageSize) {
+			hasMore = true;
+		} else {
+			hasMore = false;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			addView(dataList.get(i), i);
+		}
+		if (type == 1) {
+			// Going forward keeps the row. An even focusIndex (top row) moves focus to item 0,
+			// and an odd one moves it to item 1, or to item 0 when the page has a single item.
+			if ((focusIndex % 2) == 0) {
+				focusIndex = 0;
+			} else {
+				if (dataList.size() > 1) {
+					focusIndex = 1;
+				} else {
+					focusIndex = 0;
+				}
+			}
+			// getChildAt matches the list index because addView appended the items in order to a
+			// layout that had just been emptied.
+			mainLayout.getChildAt(focusIndex).requestFocus();
+			// The zero-size view is appended after the last item only when hasMore is set, so
+			// moving focus past the last column reaches it.
+			if (hasMore) {
+				addLastView(dataList.size());
+			}
+		} else {
+			// Going back lands on the last column in the same row: with 10 items, an even index
+			// gives 8 and an odd one gives 9.
+			if ((focusIndex % 2) == 0) {
+				focusIndex = dataList.size() - 2;
+			} else {
+				focusIndex = dataList.size() - 1;
+			}
+			mainLayout.getChildAt(focusIndex).requestFocus();
+			if (hasMore) {
+				addLastView(dataList.size());
+			}
+		}
+	}
+
+	// 请求的页没有数据，保留当前页
+	private void keepCurrentPage(int loadType) {
+		// An empty page ahead means the current page is the last one, so the zero-size view goes
+		// and a later right key at the last column shows the last-page toast instead.
+		if (loadType == 1) {
+			hasMore = false;
+		}
+		restoreFocus();
+		if (!hasMore) {
+			removeLastView();
+		}
+	}
+
+	// 把焦点放回当前页
+	private void restoreFocus() {
+		// Focus is moved only when it sits on the zero-size view or nowhere, so a user who has
+		// moved to another control keeps it.
+		View current = getCurrentFocus();
+		if (current != null && current != lastView) {
+			return;
+		}
+		if (dataList.size() == 0) {
+			return;
+		}
+		if (focusIndex >= dataList.size()) {
+			focusIndex = dataList.size() - 1;
+		}
+		// Items carry the id index + 1; findViewById is used because bringToFront reorders the
+		// children, so getChildAt no longer matches the list index here.
+		View item = mainLayout.findViewById(focusIndex + 1);
+		if (item != null) {
+			item.requestFocus();
+		}
+	}
+
+	// 移除定位用的View
+	private void removeLastView() {
+		if (lastView != null) {
+			mainLayout.removeView(lastView);
+			lastView = null;
 		}
 	}
 
@@ -454,20 +538,20 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					// Unlike the onKeyDown path, this path does not open the loading dialog before
-					// requesting.
+					// Both paths go through requestPage, which opens the loading dialog and
+					// ignores the call while a request is running, so a right key at the last
+					// column that also moves focus here loads only one page.
 					if (hasMore) {
-						type = 1;
-						pageNum++;
-						dataList.clear();
-						initData();
+						requestPage(pageNum + 1, 1);
 					} else {
 						showToast("亲，已经是最后一页了", 500);
+						restoreFocus();
 					}
 				}
 			}
 		});
 		mainLayout.addView(view, lp1);
+		lastView = view;
 	}
 
 	// 打开资源
@@ -533,11 +617,7 @@
 			// normally.
 			if (focusIndex == 0 || focusIndex == 1) {
 				if (pageNum > 1) {
-					type = 2;
-					LoadDialogView.createLoadingDialog(activity, "正在加载中，请稍等...");
-					pageNum--;
-					dataList.clear();
-					initData();
+					requestPage(pageNum - 1, 2);
 				} else {
 					showToast("亲，已经是第一页了", 500);
 				}
@@ -548,11 +628,7 @@
 			// 7.
 			if (focusIndex == dataList.size() - 1 || focusIndex == dataList.size() - 2) {
 				if (hasMore) {
-					type = 1;
-					LoadDialogView.createLoadingDialog(activity, "正在加载中，请稍等...");
-					pageNum++;
-					dataList.clear();
-					initData();
+					requestPage(pageNum + 1, 1);
 				} else {
 					showToast("亲，已经是最后一页了", 500);
 				}
